The coliseum lineup screen does nothing to stop a second start request while the first is still in flight. A quick double tap on the fight button, or a tap on the normal button followed by the quick-attack button, sends two attack requests. Each response then opens its own battle screen, and both use whichever quick-attack choice was made last. The screen should send exactly one start request per attempt. It should only act on the response to that request, and a coliseum response it never asked for should be reported as not handled.

Today `saveAndLeave` does three things unconditionally: it stores the quick-attack choice in `isQuickAttack`, saves the hero lineups and calls `ClientActionHelper.startColiseumAttack(userToAttackID, payDiamonds)`. `updateFromNetwork` reacts to every `StartColiseumAttackResponse` it receives. For each one it builds a `ColiseumAttackScreen` from the saved attack lineups and the current `isQuickAttack`, then either starts a quick attack or pushes the screen. Nothing ties a response to a request, and nothing remembers that a request is already outstanding.

The cause is that the screen has no state for "request sent, waiting for the answer". The network round trip takes time, and during it the fight buttons are probably still live, so the base class can call `saveAndLeave` again. Take a double tap on the normal fight button. Under the present lines that means two `startColiseumAttack` calls and two responses. `updateFromNetwork` then runs its body twice, pushing two `ColiseumAttackScreen` instances on top of each other. Now take a tap on the normal button followed by the quick-attack button before the first response arrives. `isQuickAttack` is overwritten to true, so both responses go through `startQuickAttack`, even though the first request was meant as a normal fight. The attack may also cost diamonds when the caller passed `payDiamonds` as true, so a duplicate request can be worse than a cosmetic glitch.

I will add one private boolean that is true from the moment a start request goes out until its response is handled. `saveAndLeave` returns at once while it is set. Otherwise it sets the flag, then stores the quick-attack choice, saves the lineups and sends the request as before. `updateFromNetwork` only builds the battle screen when the message is a `StartColiseumAttackResponse` and the flag is set. It clears the flag before doing so. With the new lines the double tap sends one request and gets one response, so one battle screen opens. In the normal-then-quick case the second call returns before touching `isQuickAttack`, so it stays false and the battle screen is pushed normally, as the first tap asked.

The code points to one alternative: overwriting `isQuickAttack` only for the first tap but still letting extra requests through. That fixes the wrong-mode problem but still starts two attacks. Another option is disabling the buttons in the base class. That belongs to `MultiHeroChooserScreen` and would affect every chooser screen, not just this one. Keeping the guard inside this screen's own request and response pair fits the header comment's description: the screen waits for the matching response.

There is a second effect. A `StartColiseumAttackResponse` that arrives while nothing is pending is no longer acted on, and `updateFromNetwork` returns false for it, just as it already does for other message types. That response did not come from this screen's request, so reporting it as not handled is more honest than opening a battle with lineups that were never submitted. The trailing comment about the return value has to say this, and the field needs a short javadoc next to the one on `isQuickAttack`.

Clearing the flag when the response is handled means that, if the player comes back to this screen after the battle, a new fight can be started normally. One edge case remains. If the server answers a failed start with some other message type and never sends a `StartColiseumAttackResponse`, the flag stays set and further taps do nothing. I expect failures are probably surfaced and dismissed elsewhere, usually by leaving the screen, but that still has to be checked. If it turns out to matter, a later change can reset the flag on the error path. I will not guess at message types I cannot confirm here.

Callers construct the screen exactly as before, so the league screen's two calls, one with `payDiamonds` false and one with true, compile and behave unchanged. Neither the request nor the response format changes. The only difference a caller could notice is the return value of `updateFromNetwork` for an unrequested coliseum response.

A test should call `saveAndLeave(false)` twice before delivering a response. It should assert that `startColiseumAttack` is invoked once, and that one delivered response pushes exactly one screen in normal mode. A second case should call `saveAndLeave(false)` then `saveAndLeave(true)` and check that the push path, not `startQuickAttack`, is taken. A third should deliver a `StartColiseumAttackResponse` with no prior `saveAndLeave` and expect false and no screen change. A fourth should check that after one full round trip a new `saveAndLeave` sends a request again.

@@ -40,6 +40,11 @@
      * between a quick attack and a pushed battle screen.
      */
     private boolean isQuickAttack;
+    /**
+     * True from the moment a start request is sent until its response is handled, so a second tap
+     * on a fight button cannot send another request and a response nobody asked for is ignored.
+     */
+    private boolean awaitingAttackResponse;
     private long userToAttackID;
 
     public ColiseumHeroSelectionScreen(ArenaInfo arenaInfo, List<LineupSummary> defenderLineupSummaries, long userId, boolean payDiamonds) {
@@ -77,6 +82,13 @@
 
     @Override
     protected void saveAndLeave(boolean isQuickAttack) {
+        if (awaitingAttackResponse) {
+            // A start request is already in flight. Sending another would start a second attack
+            // and, once both responses arrive, open two battle screens. The quick-attack choice of
+            // the first request is kept as it is.
+            return;
+        }
+        awaitingAttackResponse = true;
         this.isQuickAttack = isQuickAttack;
 
         // Lineups are saved before the start request is sent, so the response handler reads the
@@ -94,7 +106,10 @@
     @Override
     public boolean updateFromNetwork(GruntMessage content) {
         boolean contentHandled = false;
-        if (content instanceof StartColiseumAttackResponse) {
+        // Only the response to the request sent from saveAndLeave opens a battle screen; the
+        // lineups and quick-attack flag read below belong to that request.
+        if (content instanceof StartColiseumAttackResponse && awaitingAttackResponse) {
+            awaitingAttackResponse = false;
             StartColiseumAttackResponse response = (StartColiseumAttackResponse) content;
 
             // Holds the player's own three saved attack lineups, in slot order 1 to 3, for the
@@ -113,7 +128,8 @@
 
             contentHandled = true;
         }
-        // Returns false for any other message type, so that message is reported as not handled.
+        // Returns false for any other message type, and for a coliseum response that arrives while
+        // no request from this screen is pending, so that message is reported as not handled.
         return contentHandled;
     }
 
